The translate error handler never shows its "Connection time out" message. Volley reports a request that runs out of time as its own error type, not as a ServerError, so such failures fall through to "Some thing went wrong". The status-code branch meant for this message compares against 5000, which no HTTP response can carry. A gateway timeout from the server therefore also gets the generic text.

Users should see "Connection time out" when the connection times out, both on the client side and when the server reports a gateway timeout. Every other error should keep its current message.

Right now `onErrorResponse` only looks closely at a `VolleyError` that is an instance of `ServerError` and has a non-null `networkResponse`. For those errors it picks a message from the status code: 429 gives the rate message, 408 gives "Request time out", and 5000 gives "Connection time out". Every other error sets no flag and ends in the single generic call to "Some thing went wrong". That guarantee of exactly one message per error is worth keeping.

The "Connection time out" branch cannot be reached. HTTP status codes have three digits, so `statusCode == 5000` is never true. In Volley, a request that gives up after its retry policy is delivered as a `TimeoutError`. That class extends `VolleyError` directly, not `ServerError`, and it usually has no network response. The existing comment admits this: a timeout reported as a different error type ends with the generic message. So the one message written for a slow connection never reaches the user. A slow network looks the same as an unknown failure.

There are two real timeout cases to cover. The first is a client-side timeout, which only the error's type identifies. The second is a server or proxy answering 504 Gateway Timeout. A 5xx status probably comes through as a `ServerError` with a response attached, so the status-code branch is the right place for it. The literal 5000 was almost certainly meant to be a 5xx timeout code, and 504 is the one whose meaning matches the message. I will change that comparison to 504 rather than delete the branch. I will not broaden it to all 5xx codes, because the comment and the current behaviour both give a plain 500 the generic message, and that should not change.

For the client-side case, I check `instanceof TimeoutError` before the `ServerError` test, as its own branch that shows "Connection time out" and sets `handled`. It has to be a separate branch because `TimeoutError` is not a `ServerError`, so nesting it inside the existing test would never match. I could also check for a null `networkResponse` and treat that as a timeout, but that would wrongly catch `NoConnectionError`, parse errors and others that have no response either. Checking the type keeps the change exact. The new class comes from `com.android.volley`, which the file already uses, so it needs one new import next to `ServerError`.

The comments need updating along with the code. The comment above the status branches says 500 matches no branch, which is still true, and that a timeout of another type ends generic, which will no longer be true. I will rewrite it to list 429, 504 and 408 and to say that any other status, 500 included, is generic. The comment about only `ServerError` getting status-based messages moves inside that branch, since a timeout now gets its own message before that point. The class header says each error produces exactly one message. That stays true, and I will add a sentence saying timeouts are recognised by type.

Here are two examples. A `TimeoutError` whose `networkResponse` is null currently skips the `ServerError` block, leaves `handled` false, and shows "Some thing went wrong". With the fix it shows "Connection time out" and returns without the generic call. A `ServerError` with a response of status 504 currently matches none of 429, 5000 or 408 and shows the generic text. With the fix it shows "Connection time out". A `ServerError` with status 500 shows "Some thing went wrong" both before and after, and 429 and 408 keep their current messages.

A null `volleyError` still skips every check and gets the generic message, because the new type check sits inside the existing null guard. Volley probably reports a 408 as a `ClientError`, a subclass of `ServerError`, so it still reaches the status-code branch as before. `onResponse` and the executor handling are not involved.

A test should pass in a mocked callback and check that each of these produces exactly one `showError` call with the expected text: a bare `TimeoutError`, a `ServerError` with status 504, one with 500, one with 429, one with 408, and a null error.

@@ -2,7 +2,8 @@
  * Receives the outcome of a translate request and reports it through the view model. A successful
  * body goes to a ParseResponseTask on a new single-thread executor, along with a Handler bound to
  * the main looper. Parsing therefore runs off the thread Volley delivers responses on. Each error
- * produces exactly one message to the view model's callback.
+ * produces exactly one message to the view model's callback. A client-side timeout is recognised
+ * by its error type, since it carries no status code.
  */
 package com.sytatix.translation.voice.language.chat.interpreter.backend;
 
@@ -15,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import tasks.ParseResponseTask;
@@ -31,19 +33,24 @@
         TranslationViewModel translationViewModel = this.viewModel;
         boolean handled = false;
         if (volleyError != null) {
-            // Only ServerError errors that carry a network response get a message chosen by status
-            // code. Everything else falls through to the generic message.
-            if (volleyError instanceof ServerError) {
+            // A request Volley gives up on after its retry policy arrives as a TimeoutError, which
+            // is not a ServerError and carries no network response, so it is recognised by type.
+            if (volleyError instanceof TimeoutError) {
+                translationViewModel.callback.showError("Connection time out");
+                handled = true;
+            } else if (volleyError instanceof ServerError) {
+                // Only ServerError errors that carry a network response get a message chosen by
+                // status code. Everything else falls through to the generic message.
                 NetworkResponse networkResponse = volleyError.networkResponse;
                 if (networkResponse != null) {
                     int statusCode = networkResponse.statusCode;
-                    // A ServerError with status 429 gives the rate message. A status of 500
-                    // matches no branch and ends with the generic message, as does a timeout
-                    // reported as a different error type.
+                    // A ServerError with status 429 gives the rate message, 504 (a gateway timing
+                    // out) the connection message and 408 the request message. Any other status,
+                    // 500 included, matches no branch and ends with the generic message.
                     if (statusCode == 429) {
                         translationViewModel.callback.showError("Too many request in very short time");
                         handled = true;
-                    } else if (statusCode == 5000) {
+                    } else if (statusCode == 504) {
                         translationViewModel.callback.showError("Connection time out");
                         handled = true;
                     } else if (statusCode == 408) {
